Tidy RunOrderAdapter so that each of its jobs is done in one place. Today a null order list is stored as it is and only the row count allows for it. The row holder reaches back into the adapter for the listener and the list when tapped, and binding a row sets the end place text twice. We want the adapter alone to deal with the list and the listener, and the holder only to display a row. Rows, tap results and the treatment of a null list must stay as they are for existing callers, so that later changes are easier to make safely.

The class works today, but its responsibilities are smeared across two classes. RunOrderHolder is an inner class, and the tap handler it installs in its constructor reads listener and orders, both fields of the surrounding adapter. So the object whose job is to fill five text views also decides whether anyone hears about a tap and which order the tap means. To follow one tap I have to read the holder's constructor, the holder's mPosition and two adapter fields together.

The null list is a second loose end. The constructor stores whatever it gets, and getItemCount is where null turns into zero. The comment there has to argue that onBindViewHolder is safe because it is never asked for a row. The argument holds, but it asks every later reader of the field to repeat it. If null is settled when the list comes in, the field always refers to a real list and the count is simply orders.size().

The third is plain repetition: bind writes order.destination into tvEndPlace right after the start place, and writes the same field into the same view again as its last statement. The second call decides what is on screen, so the first does nothing useful. It is also a trap, because someone who changes the first call to show another text would see no effect at all.

For the tap I move the wiring to onCreateViewHolder, where the view and the holder are both at hand, and put the listener check and the order lookup into one private method of the adapter. The holder then needs nothing from its enclosing instance and can be a static nested class. That is the real gain: the compiler now refuses any new reach from the holder into the list or the listener. The text views can be final as well, since the constructor assigns them once, which leaves mPosition as the only thing in the holder that changes.

The tempting shortcut is to drop mPosition and ask RecyclerView.ViewHolder for its position. I decide against it. The framework's adapter position can differ from the last bound one after a change notification, and it can be NO_POSITION while a row is being removed or the data set is being refreshed. This work is meant to leave tap results alone, so the remembered position stays. Storing the Order in the holder would also be shorter, but a tap today fetches from the list at that moment, and a replaced element would then be reported differently.

The lambda must capture the holder and not a position. When onCreateViewHolder runs, nothing is bound yet and mPosition is still 0, so passing a copied number would make every row report the first order. Reading holder.mPosition inside the lambda defers it to the tap, which also covers a recycled holder bound to a new row. The listener is likewise read inside the new method, so one that is set after rows exist still receives taps, and with none set a tap still ends without touching the list.

Take a list of two orders, A and B, with a listener set and the second row tapped. Under the present lines mPosition is 1, the handler fetches orders.get(1) and calls onRunOrderClick(1, B). Under the new lines the lambda passes 1 to the adapter's method, which fetches the same element and makes the same call. Now take null as the list: at present the field is null and getItemCount returns 0 through its conditional, while afterwards the field holds an empty list and size() returns 0. If the destination is "Airport", tvEndPlace receives that text twice per bind now and once afterwards.

A list that is not null has to be kept by reference and not copied. The caller may go on changing its list, and both the count and the tap lookup follow such changes today. The only difference I can find with null is for code that asks for an element of a missing list directly: it would meet an IndexOutOfBoundsException in place of a NullPointerException. With zero rows RecyclerView has no reason to do that. A position past the end of a list that has shrunk still fails in the same way at the tap.

In bind I keep the final destination call and set the start place just before it, so the two places are written together and in the same order as the fields. Each view ends up with the same value as before, provided getStatusStr only reads the order, which it probably does. RunOrderDialog builds the adapter with one list and passes a two-argument lambda as the listener, so the constructor, the setter and the callback keep their signatures. The header comment says that the holder looks its order up, which stops being true, so it has to be reworded.

Tests should pin down behaviour and not structure. A null list and an empty one both count zero; adding to the caller's list raises the count. A tap with no listener does nothing, and a listener set after the row was created receives the position and the order. The most valuable case binds one holder to position 0, then to position 1, and taps it: the callback must get 1 and the second order, which would catch a position captured too early. Replacing that element before the tap should deliver the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one base_item_run_order row for each, and reports row
  * taps to an optional listener. The adapter holds the list passed to its constructor, and a null
- * list counts as empty. Each holder remembers the position it was last bound to and looks its
- * order up from that position when tapped.
+ * list counts as empty. Each holder only shows its row and remembers the position it was last
+ * bound to; when the row is tapped, the adapter looks the order up from that position.
  */
 package com.garvoza.client.base.adapter;
 
@@ -16,21 +16,28 @@
 import com.garvoza.client.base.pojo.Order;
 import com.garvoza.client.lib.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RunOrderAdapter extends RecyclerView.Adapter<RunOrderAdapter.RunOrderHolder> {
 
-    private List<Order> orders;
+    private final List<Order> orders;
     private OnRunOrderClickListener listener;
 
     public RunOrderAdapter(List<Order> orders) {
-        this.orders = orders;
+        // A null list is replaced by an empty one here, so nothing below has to allow for null.
+        // Any other list is kept as it is, not copied, so later changes to it are seen.
+        this.orders = orders == null?Collections.<Order>emptyList():orders;
     }
 
     @Override
     public RunOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_run_order,parent,false);
-        return new RunOrderHolder(view);
+        RunOrderHolder holder = new RunOrderHolder(view);
+        // The position is read from the holder at tap time, because the holder is not bound yet
+        // and may be bound again to another row later.
+        view.setOnClickListener(v -> reportClick(holder.mPosition));
+        return holder;
     }
 
     @Override
@@ -40,8 +47,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        return orders == null?0:orders.size();
+        return orders.size();
+    }
+
+    private void reportClick(int position) {
+        // The listener is read at tap time, so one set after rows exist still receives taps;
+        // without one, taps do nothing.
+        if(listener != null){
+            // The order is fetched from the list as it stands at the moment of the tap.
+            listener.onRunOrderClick(position,orders.get(position));
+        }
     }
 
     public void setOnRunOrderClickListener(OnRunOrderClickListener listener){
@@ -53,9 +68,14 @@
     }
 
 
-    class RunOrderHolder extends RecyclerView.ViewHolder{
+    static class RunOrderHolder extends RecyclerView.ViewHolder{
 
-        private TextView tvType,tvStatus,tvTime,tvStartPlace,tvEndPlace;
+        private final TextView tvType;
+        private final TextView tvStatus;
+        private final TextView tvTime;
+        private final TextView tvStartPlace;
+        private final TextView tvEndPlace;
+        // The position from the last bind; the adapter reads it when the row is tapped.
         private int mPosition;
 
         RunOrderHolder(View itemView) {
@@ -65,27 +85,16 @@
             tvTime = itemView.findViewById(R.id.time);
             tvStartPlace = itemView.findViewById(R.id.startPlace);
             tvEndPlace = itemView.findViewById(R.id.endPlace);
-            itemView.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after rows exist still receives
-                // taps; without one, taps do nothing.
-                if(listener != null){
-                    // mPosition is the position from the last bind, and the order is fetched from
-                    // the list as it stands at the moment of the tap.
-                    Order item = orders.get(mPosition);
-                    listener.onRunOrderClick(mPosition,item);
-                }
-            });
         }
 
         private void bind(int position,Order order){
             mPosition = position;
-            tvStartPlace.setText(order.bookAddress);
-            tvEndPlace.setText(order.destination);
             tvType.setText(order.orderTypeName);
             // bookTime is in seconds; multiplied by 1000 it becomes milliseconds, shown as month,
             // day, hour and minute.
             tvTime.setText(CommonUtil.dateFormat(order.bookTime * 1000L,"MM月dd日 HH:mm"));
             tvStatus.setText(order.getStatusStr());
+            tvStartPlace.setText(order.bookAddress);
             tvEndPlace.setText(order.destination);
         }
     }
